A reminder holds its notice time only as text, so it cannot say whether that moment has arrived. Any code that wants to know must parse the string itself and guess what to do when it is missing or malformed. Let a reminder give its notice time as epoch milliseconds and say whether it is due at a given moment, with a defined answer for unusable times. Existing behaviour must stay the same.

Today the notice time goes in and comes out as a string. The four-argument constructor keeps the caller's minute-precision text in reminTime and stores the same text with ":00" appended in noticeTime, and getNoticeTime returns that string unchanged. Nothing in these lines turns it into a point in time, so a caller that wants to compare a reminder with the clock has to know the pattern and parse it. The alarm list already passes getNoticeTime to a date helper for display, but that does not give the reminder itself an answer to "is it time yet".

I base the new methods on noticeTime rather than reminTime. Only the constructor assigns reminTime in these lines, whereas noticeTime is also the natural field for a reminder filled through setters. The pattern, yyyy-MM-dd HH:mm:ss, becomes a named constant, and the constructor comment refers to it, because the ":00" suffix exists to satisfy exactly that format. Reminders from elsewhere probably use the same format, but that still has to be checked against real data. I name the conversion toNoticeMillis rather than giving it a get prefix, so that a bean-style serializer, if one is ever used on this class, does not pick it up as an extra property. isDue takes the current time as a parameter, which keeps it independent of the system clock and easy to test.

For example, take a reminder built with the time "2024-05-01 08:30". Under the present lines getNoticeTime gives "2024-05-01 08:30:00" and the caller can get nothing more. With the new methods, toNoticeMillis gives the epoch value of that second in the device's default time zone. isDue is false one millisecond before that value, and true at the value itself and afterwards. If the time passed in is "tomorrow", noticeTime becomes "tomorrow:00"; toNoticeMillis then returns -1 and isDue returns false for every argument.

Using -1 for an unusable time is safe because the pattern has no millisecond field, so a parsed value is always a whole number of seconds and can never equal -1. A null noticeTime, which an object from the no-argument constructor has until the setter is called, takes the same path. I turn lenient parsing off, because otherwise "2024-02-30 08:30:00" would silently roll over to 1 March and the reminder would become due on a day nobody chose. I create a new SimpleDateFormat on each call because the class is not thread-safe, and one parse per reminder is cheap.

Nothing else has to change. The stored strings and the existing getter keep their values, and serialVersionUID is declared explicitly, so additional methods and a static constant do not affect serialized reminders. A test should pin down the boundary: false just before the notice time and true exactly at it. It should also cover null, malformed text and the impossible date, each giving -1 and false, and confirm that getNoticeTime still returns the string with ":00" appended.

@@ -7,9 +7,13 @@
 package cc.garsavan.chuanyin.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Remind implements Serializable{
 	private static final long serialVersionUID = -4687751739026530762L;
+	private static final String NOTICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";// noticeTime 的格式
 
 	private UserInfo userInfo;// 用户信息
 	private int noticeId;// 记录提醒ID
@@ -34,7 +38,7 @@
 	 */
 	public Remind(String time, String content, String voicePath, String duration) {
 		// reminTime keeps the caller's yyyy-MM-dd HH:mm text as given, while noticeTime appends
-		// ":00", so a time ending in 08:30 becomes 08:30:00 in the seconds-precision format.
+		// ":00", so a time ending in 08:30 becomes 08:30:00 and matches NOTICE_TIME_FORMAT.
 		this.reminTime = time;
 		this.noticeTime = time + ":00";
 		// Reminders built here always get way "2", phone notice in the field's code list.
@@ -66,6 +70,29 @@
 	}
 	public String getNoticeTime() {
 		return noticeTime;
+	}
+	/**
+	 * 提醒时间的毫秒值(设备默认时区)，noticeTime 为空或格式不符时返回 -1
+	 */
+	public long toNoticeMillis() {
+		if (noticeTime == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(NOTICE_TIME_FORMAT, Locale.US);
+		// Reject impossible dates such as 02-30 instead of rolling them over to another day.
+		format.setLenient(false);
+		try {
+			return format.parse(noticeTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	/**
+	 * 在 now(毫秒) 这一刻是否已到提醒时间，提醒时间无法解析时返回 false
+	 */
+	public boolean isDue(long now) {
+		long noticeMillis = toNoticeMillis();
+		return noticeMillis != -1 && now >= noticeMillis;
 	}
 	public String getNoticeWay() {
 		return noticeWay;
